A network request cannot be abandoned once it has started. If the screen that asked for it goes away, or the user gives up on a slow download, the request keeps running to the end. Its callback still fires into code that no longer wants it, and a stream response stays open with nobody reading it. It also keeps reporting itself as running, so a queue waiting on it cannot move on. I want to be able to cancel the request in flight: its callback should stay silent, an opened stream should be closed, and the request should count as idle straight away.

Today both start and startStream build an anonymous AsyncTask, set the running flag, and execute the task. They never keep a reference to it. The flag is cleared only from the task's own delivery path, deliverResult or deliverStream, after the callback returns. Because the object owns no handle on the task, nothing outside that delivery path can stop it or change the flag. Once a request is started it will run, call its callback, and only then report that it is idle.

That is a real gap given how the class is used. The queue polls isRunning to decide when to load the next task into the request. The server communicator also refuses to issue a new call while isRunning is true. A slow or stuck request therefore blocks everything behind it, and the caller has no way out. For the stream path it is worse. executeForStream may hand back an open InputStream that nobody will consume, and the only place it ever reaches is onStream.

I want a public cancel on the request itself. It stops the task in flight and leaves the callback silent. It makes isRunning false at once, so the queue can move on without waiting for the main thread to see the task finish. It returns whether there was anything to cancel. To make that work I keep the current task in a field typed with a wildcard result. That way one field serves both the String task from start and the InputStream task from startStream. Each start path stores its task in that field just before it sets running and calls execute.

The subtle part is the old task that is still winding down after a cancel. If cancel clears running immediately, a caller may start a fresh request before the old task's main-thread callbacks have run. Then the old delivery code must not touch the flag or the callback, or it would clear running under the new task and report stale data. The rule I use is identity. A task acts on the shared state only while it is still the one held in the field. deliverResult and deliverStream return at once when currentTask is not this. Inside those private methods, this means the anonymous AsyncTask, which is exactly what the field holds. cancel drops the field to null before it cancels, so the cancelled task is orphaned from then on.

The same rule changes how delivery ends. Today it unconditionally sets running to false after the callback. Suppose a callback cancels its own request from inside onSuccess and then starts another. An unconditional clear would mark the new request idle while its task is in flight. So the clear now happens only if the field still holds this task, and the field is reset to null alongside the flag. The existing comment says a start from inside onSuccess or onError is ignored. That stays true in the ordinary case, but I extend the comment to cover cancel-then-start, because that sequence now legitimately hands over to a new task.

For the stream path I also override onCancelled with the InputStream argument. AsyncTask routes a finished-but-cancelled result there instead of onPostExecute. If executeForStream opened a stream before the cancel took effect, that stream arrives in onCancelled and is closed. An IOException from close is swallowed, because there is nobody left to tell. That needs the java.io.IOException import. The string path needs no such override. A String owns no resource, and the identity guard already keeps any late delivery quiet.

I considered sending a cancellation through onError so callers always get exactly one callback. But onError carries the getErrorMessage text and is treated as failure. A caller that cancels on purpose usually wants silence, not a failure dialog. Reusing onError would also change what error handlers see, so callbacks simply do not fire for a cancelled request. I also rejected clearing running lazily in onCancelled. That would leave isRunning true for an unknown time after cancel returns, which is exactly the stall the queue needs to avoid.

cancel passes true to AsyncTask.cancel so the worker thread is interrupted. A blocking read in the client may then give up sooner, and whatever it returns is discarded either way. When nothing is in flight, or the field is already empty, cancel returns false and does nothing. The result field keeps whatever the last successful or failed string delivery stored. A cancelled request leaves it untouched, which matches the existing comment that only the string path stores anything there.

A worked example: a caller runs start, then calls cancel before the response arrives. Today there is no cancel at all. Later onSuccess fires with the body and isRunning stays true until then. With the change, the first cancel returns true and isRunning immediately returns false. When the background call finishes, AsyncTask sees the cancelled state and neither onSuccess nor onError runs. A second cancel right after returns false because running is already false.

A second example covers startStream when the server answers just as cancel is called. executeForStream returns a live stream. Today it would go to onStream, or leak if the caller had lost interest. With the change, cancel returns true and onCancelled receives that stream and closes it. The stream callback is never invoked, and a start issued between the cancel and the close proceeds normally. It proceeds because the orphaned task no longer matches currentTask.

Existing callers keep their behaviour. start, startStream, setCallback, setStreamCallback and isRunning keep their signatures. A request that is never cancelled always finds itself in currentTask, so it delivers to its callback and clears running exactly as before. The queue and communicator need no change to keep working. They only gain the option to call cancel. The class comment at the top gets a sentence describing cancellation, so it still tells the whole story of the running flag.

Tests should pin down several cases. cancel on an idle request returns false. cancel during a string request returns true, flips isRunning to false immediately, and suppresses both onSuccess and onError. cancel during a stream request closes any stream that arrives and never calls onStream or onError. Cancelling from inside onSuccess and then starting again leaves isRunning true for the new request after the old delivery returns. A normal uncancelled run still leaves isRunning false after its callback.

@@ -4,11 +4,14 @@
  * onPostExecute on the main thread. The running flag blocks a second start while one is in flight
  * and is cleared after delivery; RequestQueue polls isRunning to learn when it may load and start
  * the next task. A null result counts as failure, with the text taken from getErrorMessage.
+ * cancel abandons the task in flight: the running flag is cleared at once, no callback is made for
+ * that task, and a stream it opened anyway is closed.
  */
 package com.galrelin.common.networking;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NetworkRequest extends HttpClient {
@@ -16,6 +19,8 @@
 	private StreamCallback streamCallback;
 	private String result;
 	private boolean running = false;
+	// The task now in flight; a task delivers only while it is still the one held here.
+	private AsyncTask<Object, Integer, ?> currentTask;
 
 	public NetworkRequest() {
 
@@ -35,6 +40,9 @@
 			}
 
 			private void deliverResult(String result) {
+				// A task that was cancelled has been replaced or dropped and delivers nothing.
+				if (currentTask != this) return;
+
 				// Only the string path keeps its last result in this field; the stream path stores
 				// nothing.
 				NetworkRequest.this.result = result;
@@ -47,8 +55,12 @@
 					}
 				}
 				// Cleared only after the callback returns, so a start call made from inside
-				// onSuccess or onError is ignored.
-				running = false;
+				// onSuccess or onError is ignored, unless the callback cancelled this request
+				// first; the new task then stays current and keeps the flag set.
+				if (currentTask == this) {
+					currentTask = null;
+					running = false;
+				}
 			}
 
 			@Override
@@ -62,6 +74,7 @@
 			}
 		};
 		// Set before execute so a second start made before the task runs returns early.
+		currentTask = task;
 		running = true;
 		task.execute((Object[])null);
 	}
@@ -83,6 +96,8 @@
 			}
 
 			private void deliverStream (InputStream stream) {
+				if (currentTask != this) return;
+
 				if (streamCallback != null) {
 					if (stream == null) {
 						streamCallback.onError(getErrorMessage());
@@ -90,7 +105,10 @@
 						streamCallback.onStream(stream);
 					}
 				}
-				running = false;
+				if (currentTask == this) {
+					currentTask = null;
+					running = false;
+				}
 			}
 
 			@Override
@@ -102,7 +120,21 @@
 			protected void onPostExecute(InputStream stream) {
 				deliverStream(stream);
 			}
+
+			@Override
+			protected void onCancelled(InputStream stream) {
+				// The stream may have opened before the cancel reached the worker; nobody will
+				// read it now.
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						// Nothing to report for a request that was cancelled.
+					}
+				}
+			}
 		};
+		currentTask = task;
 		running = true;
 		task.execute((Object[])null);
 	}
@@ -110,4 +142,19 @@
 	public boolean isRunning() {
 		return running;
 	}
+
+	/**
+	 * Cancels the request in flight, if any. Its callback is never called, and isRunning returns
+	 * false at once so the next request may start. Returns false when nothing was running.
+	 */
+	public boolean cancel() {
+		if (!running || currentTask == null) return false;
+
+		AsyncTask<Object, Integer, ?> task = currentTask;
+		currentTask = null;
+		running = false;
+		// Interrupts the worker; a stream opened in the meantime is closed in onCancelled.
+		task.cancel(true);
+		return true;
+	}
 }
